The winning record list always shows the ship status row, even for records with no ship status, which leaves an empty strip in the row. Some screens reusing this list may not want shipping shown at all. The row should be hidden when a record has no ship status, and callers should be able to turn the row off for the whole list. By default it stays on.

Today getView reads shipStatus through ObjectConverter.toText and always passes it to Html.fromHtml on shipStatusTv. The holder also binds shipStatusRl, the layout that wraps the status, but nothing ever touches it. So the status section is always visible. A record without a status still gets the section, just with no text. There is also no way for a screen to say it does not want the shipping part. The only construction path is the (Context, List) constructor, and WinningRecordActivity builds the adapter that way with a null list.

The mark image already follows the pattern I want. When markPic is empty, markIv is set to GONE, which also stops a recycled row from keeping an earlier record's mark. I follow the same idea for the status. The check uses TextUtils.isEmpty on shipStatus. When the status is shown, shipStatusRl is set to VISIBLE; otherwise it is set to GONE. Setting both states on every bind matters because a convertView coming back from a hidden row must become visible again. I hide shipStatusRl rather than shipStatusTv so any label or background inside the layout goes away with the text.

For the whole-list switch I add a boolean option that defaults to true, plus a setter and a getter. The default keeps the constructor and WinningRecordActivity working without change. I considered a constructor flag, but that would need a second constructor, while a setter leaves the existing call alone. The setter only stores the value, and getView reads it on each bind. I do not call a refresh from inside the adapter, because nothing in this class notifies the list yet. The setter's comment says the value applies to rows bound afterwards, so callers should set it before attaching the adapter or refresh the list themselves.

Callers will notice two things. First, with the default, a record whose shipStatus is empty now hides its status section instead of showing it blank. Second, with the option off, no row shows the section. Records with a status and the option on look the same as now.

Two examples. A record with shipStatus "" under the default currently shows shipStatusRl with empty text; afterwards the section is GONE. A record with shipStatus "<font color='red'>Shipped</font>" under the default renders the red text exactly as today. After setShowShipStatus(false), the same record gets shipStatusRl GONE. A test should bind a row with a status and then rebind the same convertView with an empty status, and check that the section becomes GONE. It should then bind a status-bearing record again and check that the section returns to VISIBLE. Finally, with the option off, every row's section should be GONE regardless of its status.

@@ -38,6 +38,25 @@
     public WinningRecordAdapter(Context context,
     	    List<HashMap<String, Object>> items) {
         super(context, items);
+    }
+
+    /**
+     * Whether the ship status row is shown. Defaults to true so existing screens keep
+     * showing it.
+     */
+    private boolean showShipStatus = true;
+
+    /**
+     * Shows or hides the ship status row of every record. A record whose ship status is
+     * empty hides the row either way. The value applies to rows bound afterwards, so set it
+     * before attaching the adapter or refresh the list after changing it.
+     */
+    public void setShowShipStatus(boolean showShipStatus) {
+        this.showShipStatus = showShipStatus;
+    }
+
+    public boolean isShowShipStatus() {
+        return showShipStatus;
     }
     
     @Override
@@ -86,8 +105,15 @@
     	viewHolder.titleTv.setText(Html.fromHtml(title));
     	viewHolder.totalTv.setText(Html.fromHtml(total));
     	viewHolder.luckyUserJoinNumTv.setText(Html.fromHtml(join));
-    	// The ship status may carry HTML markup, which fromHtml renders like the other texts.
-    	viewHolder.shipStatusTv.setText(Html.fromHtml(shipStatus));
+    	// The ship status row is shown only when enabled and the record has a status; hiding it
+    	// otherwise keeps a recycled row from showing an earlier record's status.
+    	if (showShipStatus && !TextUtils.isEmpty(shipStatus)) {
+    	    viewHolder.shipStatusRl.setVisibility(View.VISIBLE);
+    	    // The ship status may carry HTML markup, which fromHtml renders like the other texts.
+    	    viewHolder.shipStatusTv.setText(Html.fromHtml(shipStatus));
+    	} else {
+    	    viewHolder.shipStatusRl.setVisibility(View.GONE);
+    	}
     	// A fresh listener per bind makes a click on a recycled row open this record's shipId, not
     	// an earlier one's.
     	convertView.setOnClickListener(new WinningRecordDetailClickListener(this,
